JPEG and GIF images are mislabelled today. Bundled asset files ending in .jpg, .jpeg or .gif are served as text/plain. Upstream JPEG, GIF and WebP images fetched through /upstream go to the page as octet-stream, because only PNG keeps its type. Both should carry their real image types so the page and WebView treat them as images.

Two places decide the Content-Type the page sees. For bundled assets, mime picks a type by file suffix. It knows .png, .webp and .svg among images, and everything else falls through to text/plain, which its own comment calls out with ".jpg" as the example. For proxied weather data, remote copies the upstream type only when it starts with "image/png". Any other body, JPEG and GIF included, is labelled application/octet-stream. Every response also carries nosniff, so a type that is not an image is a weak basis for rendering an image. Some public weather imagery is probably served as JPEG or GIF, so this is a real gap rather than a theoretical one.

I want to extend the existing lists rather than copy the upstream Content-Type through as it is. remote deliberately reduces whatever the host says to a small fixed set, and JSON stays octet-stream. Passing arbitrary upstream types, such as text/html, would widen what the page receives. So for upstream I add a small helper next to mime. It returns image/png, image/jpeg, image/gif or image/webp when the upstream type starts with one of them, and application/octet-stream otherwise, including for null. The prefix test matches the current startsWith check, so "image/png; charset=binary" still maps to image/png. For assets, mime gains .jpg and .jpeg mapping to image/jpeg, and .gif mapping to image/gif. Its comment needs a new example of an unknown suffix, and ".woff2" still falls through to text/plain.

None of the new types starts with "text/", so response still gives them no charset. Matching stays case-sensitive, as it is today. An upstream "IMAGE/JPEG" still becomes octet-stream, and an asset named "/A.JPG" still becomes text/plain. Tests should pin both mappings, and should check that application/json and a null upstream type still map to octet-stream.

Examples: the asset path "/logo.jpg" is served as text/plain today and will be served as image/jpeg. An upstream reply with "image/gif" reaches the page as application/octet-stream today and will reach it as image/gif. An upstream "application/geo+json" stays application/octet-stream in both cases.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Chooses by suffix; anything else, e.g. ".jpg", is sent as text/plain.
+     * Chooses by suffix; anything else, e.g. ".woff2", is sent as text/plain.
      */
     private static String mime(String p) {
         if (p.endsWith(".html")) return "text/html";
@@ -191,9 +191,22 @@
         if (p.endsWith(".json")) return "application/json";
         if (p.endsWith(".ttf")) return "font/ttf";
         if (p.endsWith(".png")) return "image/png";
+        if (p.endsWith(".jpg") || p.endsWith(".jpeg")) return "image/jpeg";
+        if (p.endsWith(".gif")) return "image/gif";
         if (p.endsWith(".webp")) return "image/webp";
         if (p.endsWith(".svg")) return "image/svg+xml";
         return "text/plain";
+    }
+
+    /**
+     * Keeps PNG, JPEG, GIF and WebP upstream types by prefix; JSON, null and everything else
+     * become octet-stream.
+     */
+    private static String upstreamType(String contentType) {
+        if (contentType == null) return "application/octet-stream";
+        for (String t : new String[] { "image/png", "image/jpeg", "image/gif", "image/webp" })
+            if (contentType.startsWith(t)) return t;
+        return "application/octet-stream";
     }
 
     /**
@@ -229,8 +242,9 @@
             // An unknown length is -1 and passes here; the read loop enforces the cap.
             if (c.getContentLength() > 20_000_000) return empty(413);
             String contentType = c.getContentType();
-            // Only PNG is labelled as such; JSON and everything else go out as octet-stream.
-            String type = contentType != null && contentType.startsWith("image/png") ? "image/png" : "application/octet-stream";
+            // PNG, JPEG, GIF and WebP keep their image type; JSON and everything else go out as
+            // octet-stream.
+            String type = upstreamType(contentType);
             try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] b = new byte[16384]; int n;
                 while ((n = in.read(b)) != -1) {
